The list handles multi-element changes badly. Inserting a whole collection most likely falls back to inserting one element at a time, so the backing array can be reallocated several times and, for inserts in the middle, the tail is shifted once per element. Removing a run of elements has the same one-by-one cost. Removed objects also stay referenced from the spare slots past size, so they cannot be collected. Bulk insertion and range removal should each work in a single step, and removals should stop holding on to the objects they drop.

Today the class knows only single-element writes: add(Object), add(int, Object), remove(int) and set. Each one calls ensureMutable, works on the array and size fields, and bumps modCount. Growth is written inline twice, in both add methods, as ((size * 3) / 2) + 1. That rate suits one-at-a-time appends, but it is the only growth rule the class has.

There is no bulk insert or range removal here. The parent list most likely provides addAll and clear through the generic AbstractList path. That path calls add or add(int, Object) once per element, and for a range it probably walks an iterator calling remove. Appending ten elements to a full list of four then grows the array from 4 to 7, then at size 7 to 11, then at size 11 to 17. That is three allocations and three copies for one logical operation. Inserting ten elements at index 0 also runs the System.arraycopy shift ten times over the same tail, which is quadratic in the worst case.

The second weakness sits in remove(int). It shifts later elements left with System.arraycopy, or copies nothing when the last element goes, then decrements size. The slot at the old size - 1 is never cleared. Take [a, b, c] in an array of length 3 and call remove(0). Afterwards the array holds [b, c, c] with size 2. Removing the last element is worse: the removed object itself stays in the array. copyWithCapacity copies the whole prefix of the array with Arrays.copyOf, so such stale references can even carry into copies with spare capacity. For a list of objects that is a real leak, not just untidiness.

I plan to give the class its own addAll(Collection) and addAll(int, Collection), plus a removeRange(int, int). AbstractList's clear() is written in terms of removeRange(0, size()), so clear probably becomes one step as well, as long as the parent does not replace it with something else. That still needs checking, but it is the usual arrangement. I will also make remove(int) null the freed slot, because "removals release what they drop" should hold for removal singly or in runs.

To avoid a third copy of the growth formula, I will pull it into a small private helper, grownCapacity(int), which returns the larger of the usual size*3/2+1 step and the number of slots actually needed. For the single-element adds the needed count is size + 1, and size*3/2+1 is always at least size+1, so both add methods keep exactly their present capacities. The comment examples stay true: size 4 grows to 7, size 0 to 1, size 10 to 16. For a bulk insert the needed count can exceed one step. In that case the array jumps straight to the needed size instead of growing in several rounds.

Both addAll overloads funnel into the indexed one. It calls ensureMutable first, then checks the insertion position with a new checkPosition helper. That helper accepts 0 through size, unlike checkIndex, which stops at size - 1, and it builds the same "Index:" / ", Size:" message through StringFormatter and IndexErrorThrower that add(int, Object) uses today. Then it snapshots the incoming collection with toArray(). Taking the snapshot first matters for addAll(this): once the array starts shifting, the source would change under the copy, but the snapshot is fixed beforehand. If the snapshot is empty the method returns false and does not touch modCount, matching the usual collection contract. Otherwise it either shifts the tail right by n in place, or allocates one grownCapacity(size + n) array and copies the head before i and the tail after an n-slot gap. This is the same shape as add(int, Object), just with a gap wider than one slot. It then copies the snapshot into the gap, sets size, and bumps modCount once.

Running the earlier example through the new code: size 4, capacity 4, ten elements appended. The needed count is 14 and one step would give 7, so a single array of 14 is allocated and filled. Before, the list ended at capacity 17 after three reallocations; now it ends at 14 after one. The array field is public, so a caller reading array.length would see this difference. Nothing else about the contents changes.

I considered putting bulk growth inside the existing add(Object) loop, for example by pre-sizing through copyWithCapacity. But copyWithCapacity returns a new list rather than resizing this one, so it does not fit. It would also still leave the per-element shift for middle inserts. One method that does the arithmetic once is simpler and covers both cases.

removeRange(int i, int i2) removes the half-open range from i up to i2. It calls ensureMutable, checks both bounds with checkPosition, and rejects i > i2 with an IndexOutOfBoundsException, which is what the standard list types do for an inverted range. An empty range returns without touching modCount. Otherwise it copies the tail from i2 down to i in one System.arraycopy, computes the new size, clears the vacated slots with Arrays.fill, and bumps modCount once. Take [a, b, c, d, e] and removeRange(1, 3). The copy produces [a, d, e, d, e], the new size is 3, and the fill turns that into [a, d, e, null, null].

removeRange is protected in AbstractList, so I keep it protected here and do not widen it. Unlike the other overrides, I mark it with a plain comment instead of an @Override annotation. For addAll I use the raw Collection parameter type, in keeping with the raw Object style of the class. A raw parameter is the erasure of whatever generic signature the parent declares, so the method overrides it cleanly either way. That requires importing java.util.Collection.

The remove(int) fix is one line: after decrementing size, set array[size] to null. When the removed element was last, this drops it outright. Otherwise it drops the duplicate reference that the left shift leaves behind. With [a, b, c] and remove(0), the result becomes [b, c, null] instead of [b, c, c]. The return value, the exception paths and the modCount bump are unchanged. I will also extend the comment on that branch so it states that the freed slot is cleared.

Edge cases. EMPTY still rejects every bulk write, because ensureMutable runs before anything else, even for an empty argument. An insertion index of size appends, and size + 1 or a negative index reaches the index error with the same message text as add(int, Object). A null collection throws from toArray(), as the generic path would. A range with i2 equal to size reaches the end of the list and is allowed, while i2 of size + 1 is rejected. set and get are untouched.

The header comment needs updating too. It says each add, remove and set bumps modCount and that growth is always size*3/2+1. Both need qualifying: bulk writes bump it once per call that changes the list, a bulk insert may jump straight to the needed count, and freed slots are cleared.

Tests should pin down several things: that appending n elements to a full list reallocates once and leaves array.length equal to max(size*3/2+1, size+n); that inserting a collection into the middle keeps order on both sides of the gap; that addAll(this) doubles the contents correctly; that addAll with an empty collection returns false and leaves modCount alone; that removeRange leaves nulls from the new size up to the old one and bumps modCount once; that remove(int) leaves null at the old last slot; and that EMPTY throws for both bulk operations.

@@ -1,12 +1,15 @@
 /*
  * Array-backed object list where size counts the used slots and array may hold spare capacity.
  * Each write first calls ensureMutable, so an instance built with the flag false, such as EMPTY,
- * rejects writes. Each add, remove and set bumps modCount. When the array is full, it grows to
- * size*3/2+1 slots.
+ * rejects writes. Each add, remove and set bumps modCount, and so does each bulk insert or range
+ * removal that changes the list, once per call. When the array is full, it grows to size*3/2+1
+ * slots, or straight to the needed count when a bulk insert needs more than one step. Slots freed
+ * by removal are cleared so removed objects are not kept reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends AbstractObjectList implements RandomAccess {
@@ -32,6 +35,24 @@
             StringBuilder m = StringFormatter.startBuilder("Index:", i, ", Size:");
             IndexErrorThrower.throwIndexError(this.size, m);
         }
+    }
+
+    /**
+     * Valid insertion positions run from 0 to size, where size appends.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.size) {
+            StringBuilder m = StringFormatter.startBuilder("Index:", i, ", Size:");
+            IndexErrorThrower.throwIndexError(this.size, m);
+        }
+    }
+
+    /**
+     * Capacity for holding at least i elements: the usual size*3/2+1 step, or i itself when one
+     * step is not enough.
+     */
+    private int grownCapacity(int i) {
+        return Math.max(((this.size * 3) / 2) + 1, i);
     }
 
     @Override // unnamed.AbstractObjectList
@@ -50,7 +71,7 @@
                     // When the array is full, size 4 grows to 7 slots, for example. The head
                     // before i and the tail after a one-slot gap at i are copied into the new
                     // array.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                    Object[] objArr2 = new Object[grownCapacity(i2 + 1)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
                     this.array = objArr2;
@@ -72,11 +93,48 @@
         Object[] objArr = this.array;
         // Growth from size 0 gives 1 slot, and from size 10 gives 16.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            objArr = Arrays.copyOf(objArr, grownCapacity(i + 1));
             this.array = objArr;
         }
         objArr[this.size] = obj;
         this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // unnamed.AbstractObjectList
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    /**
+     * Inserts every element of the collection at position i in one step: the array grows at most
+     * once and the tail shifts once. The collection is copied first, so adding the list to itself
+     * is safe. An empty collection changes nothing and returns false.
+     */
+    @Override // unnamed.AbstractObjectList
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkPosition(i);
+        Object[] objArr = collection.toArray();
+        int n = objArr.length;
+        if (n == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        int needed = i2 + n;
+        Object[] objArr2 = this.array;
+        if (needed <= objArr2.length) {
+            System.arraycopy(objArr2, i, objArr2, i + n, i2 - i);
+        } else {
+            // The head before i and the tail after an n-slot gap are copied into the new array.
+            Object[] objArr3 = new Object[grownCapacity(needed)];
+            System.arraycopy(objArr2, 0, objArr3, 0, i);
+            System.arraycopy(objArr2, i, objArr3, i + n, i2 - i);
+            this.array = objArr3;
+        }
+        System.arraycopy(objArr, 0, this.array, i, n);
+        this.size = needed;
         this.modCount++;
         return true;
     }
@@ -106,13 +164,39 @@
         Object[] objArr = this.array;
         Object obj = objArr[i];
         int i2 = this.size;
-        // Later elements shift left by one, and removing the last element needs no copy.
+        // Later elements shift left by one, and removing the last element needs no copy. The slot
+        // freed at the end is cleared so the list no longer holds the removed object.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
         this.size--;
+        objArr[this.size] = null;
         this.modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements from index i up to but not including i2, shifting later elements left
+     * in one step. The vacated slots at the end are cleared. An empty range changes nothing.
+     */
+    // unnamed.AbstractObjectList
+    protected final void removeRange(int i, int i2) {
+        ensureMutable();
+        checkPosition(i);
+        checkPosition(i2);
+        if (i > i2) {
+            throw new IndexOutOfBoundsException("From index " + i + " > to index " + i2);
+        }
+        if (i == i2) {
+            return;
+        }
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override // unnamed.AbstractObjectList
